The Y axis range calculation and the label width sizing fail silently when something goes wrong. If a custom minimum or maximum cuts off part of the data, or the computed bounds end up inverted or empty, the axis still reports a positive range, and nothing records why points vanish or the scale looks wrong. Label clipping caused by the width cap is just as quiet. We want the axis to leave a clear trace, by axis side, when bounds clip data or make no sense, and optional detail on the normal range and width decisions. Return values must stay exactly as they are.

The axis model does two pieces of real arithmetic. computeAxisRange turns a data min and max into axis bounds, and getRequiredWidth decides how wide the label column is. Both are correct as far as they go, but both swallow the cases that later produce confusing charts.

computeAxisRange first widens flat data by one unit on each side. It then takes either the custom bound or the data bound padded by spaceBottom or spaceTop percent of the range. Finally it stores axisRange as Math.abs(axisMinimum - axisMaximum). That absolute value hides problems. If a custom minimum sits above the custom maximum, or the caller passes min and max swapped, axisRange still comes out positive and nothing downstream is told that the bounds are inverted. For example, min 50 and max 0 give a range of 50. The padded bounds become axisMinimum 45 and axisMaximum 5, and axisRange is 40. The axis is upside down but looks fine to anything that only reads axisRange. A NaN input behaves the same way. The range is NaN, the flat-data check range == 0 is false, and both bounds become NaN without a word.

The second quiet case is a custom bound that clips data. With data 0..50 and customAxisMinEnabled set to an axisMinimum of 10, the axis runs from 10 to 55. Every value below 10 is drawn outside the axis, and nothing records that the custom setting caused it. The same holds for a custom maximum below the data maximum.

In getRequiredWidth, a finite positive maxWidth is converted from dp to pixels and the width is clamped to it. When that happens the longest label no longer fits, and again nothing records which label was too long or by how much.

I want warnings for the cases that are probably mistakes, and debug output for the normal decisions. The warnings cover a custom bound that clips data, and final bounds that are empty, inverted or NaN. The debug output covers flat-data widening, the final padded range and width capping. I use android.util.Log. The file already depends on the Android platform through Paint and DisplayMetrics, so this adds no new library, only one import. One TAG constant and a small private static isDebugLogging helper wrapping Log.isLoggable(TAG, Log.DEBUG) keep the debug paths cheap. The string concatenation only happens when debug logging is on. The warnings are unconditional because they describe rare, actionable conditions.

I considered validating the custom bounds and throwing, or swapping inverted bounds. Both would change results callers get today, and the task is diagnostics only. I also considered logging from needsOffset, but it is a pure boolean on three flags and has nothing surprising to report. Every message starts with the dependency, so when both axes are in use the output shows which axis is involved.

The clipping checks compare against the data exactly as the caller passed it, not against the widened values. For flat data at 5 with a custom minimum of 4.5, the widened min is 4. Comparing against that would flag 4.5 as clipping even though the only data value, 5, is inside the axis. So I keep dataMin and dataMax as final copies before the widening. The flat-data debug line prints min - 1 and max + 1, which are the widened values the following lines produce.

The final check is written as !(axisMinimum < axisMaximum), not axisMinimum > axisMaximum. That way equal bounds, which give a zero range from custom min equal to custom max, and NaN bounds both trigger the warning too. The warning includes both custom flags and the reported axisRange, so the mismatch between the inverted bounds and the positive range is visible in one line. When the bounds are sane and debug logging is on, one line reports data min..max, the resulting axis min..max and both padding percentages. For data 0..50 that reads as data 0.0..50.0 giving axis -5.0..55.0 with spaceTop and spaceBottom at 10%, which matches the example in the existing comment.

In getRequiredWidth I compute the same clamped result as before into a local. The capping message is logged only when limit > 0 and width > limit. With the default infinite maxWidth, limit stays infinite and width > limit is false, so no message appears. Capping is expected when someone sets maxWidth, so this is debug level, not a warning. The message shows the longest label, the width it needs in pixels, the pixel cap and the dp value it came from. The returned value is the same expression as before.

Nothing callers observe changes. axisMinimum, axisMaximum and axisRange get the same values, getRequiredWidth returns the same number and no new exceptions are thrown. No public name changes. The only new members are private. The existing comments stay accurate because the arithmetic they describe is untouched.

A test should pin down several cases. Data 0..50 with a custom minimum of 10 should emit the clipping warning and still leave axisMinimum at 10 and axisMaximum at 55. Flat data at 5 with a custom minimum of 4.5 should emit no clipping warning. Swapped input of 50 and 0 should emit the inverted-bounds warning while axisRange stays 40. A finite maxWidth smaller than the label width should log the capping and return the same width as before. These tests need an environment where android.util.Log works, probably Robolectric or mockable Android stubs, because plain JVM stubs throw on Log calls.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis$AxisDependency;
 import com.github.mikephil.charting.components.YAxis$YAxisLabelPosition;
@@ -15,6 +16,8 @@
 import util.ScreenMetrics;
 
 public final class YAxis extends AxisBase {
+    private static final String TAG = "YAxis";
+
     public final YAxis$YAxisLabelPosition labelPosition;
     public final YAxis$AxisDependency dependency;
 
@@ -46,10 +49,17 @@
 
     @Override
     public final void computeAxisRange(float min, float max) {
+        // The caller's data bounds, kept before any widening so clipping checks use the real data.
+        final float dataMin = min;
+        final float dataMax = max;
         // Flat data is widened first so the percentage padding has a non-zero range to scale; min
         // = max = 5 becomes 4..6, with range 2.
         float range = Math.abs(max - min);
         if (range == 0.0F) {
+            if (isDebugLogging()) {
+                Log.d(TAG, this.dependency + " axis: flat data at " + min + ", widened to "
+                        + (min - 1.0F) + ".." + (max + 1.0F) + " before padding");
+            }
             ++max;
             min -= 1.0F;
             range = Math.abs(max - min);
@@ -58,6 +68,10 @@
         float bound;
         if (this.customAxisMinEnabled) {
             bound = this.axisMinimum;
+            if (bound > dataMin) {
+                Log.w(TAG, this.dependency + " axis: custom minimum " + bound
+                        + " is above the data minimum " + dataMin + "; lower values fall outside the axis");
+            }
         } else {
             // Data 0..50 with spaceBottom 10 gives a minimum of -5; with spaceTop 10 the maximum
             // becomes 55.
@@ -67,12 +81,26 @@
         this.axisMinimum = bound;
         if (this.customAxisMaxEnabled) {
             bound = this.axisMaximum;
+            if (bound < dataMax) {
+                Log.w(TAG, this.dependency + " axis: custom maximum " + bound
+                        + " is below the data maximum " + dataMax + "; higher values fall outside the axis");
+            }
         } else {
             bound = max + range / 100.0F * this.spaceTop;
         }
 
         this.axisMaximum = bound;
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
+        // axisRange is always non-negative, so inverted, empty or NaN bounds are reported here.
+        if (!(this.axisMinimum < this.axisMaximum)) {
+            Log.w(TAG, this.dependency + " axis: minimum " + this.axisMinimum + " is not below maximum "
+                    + this.axisMaximum + " (custom min " + this.customAxisMinEnabled + ", custom max "
+                    + this.customAxisMaxEnabled + "); range reported as " + this.axisRange);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, this.dependency + " axis: data " + dataMin + ".." + dataMax + " -> axis "
+                    + this.axisMinimum + ".." + this.axisMaximum + " (spaceTop " + this.spaceTop
+                    + "%, spaceBottom " + this.spaceBottom + "%)");
+        }
     }
 
     /**
@@ -92,7 +120,12 @@
         if (limit > 0.0F && limit != Float.POSITIVE_INFINITY) {
             limit = ScreenMetrics.dpToPixels(limit);
         }
-        return Math.max(0.0F, Math.min(width, !(limit > 0.0) ? width : limit));
+        float result = Math.max(0.0F, Math.min(width, !(limit > 0.0) ? width : limit));
+        if (limit > 0.0F && width > limit && isDebugLogging()) {
+            Log.d(TAG, this.dependency + " axis: label \"" + longest + "\" needs " + width
+                    + "px, capped to " + limit + "px by maxWidth " + this.maxWidth + "dp");
+        }
+        return result;
     }
 
     /**
@@ -102,4 +135,8 @@
         // Only outside labels on an enabled axis with labels drawn need space beside the chart.
         return this.enabled && this.drawLabels && this.labelPosition == YAxis$YAxisLabelPosition.OUTSIDE_CHART;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
